When the frame strips are reloaded, the log only says that a reload began. It never says whether the reload finished, how long it took, or whether any strip came back missing. Report that once per reload so bad art after a flush can be traced.

When Var.flag_flush_frame2 is set, act writes one fixed line, "------------刷新Frames----------", then rebuilds the strips, sets tex_brick and clears the flag. Nothing is logged after that first line. A reload that delivers every strip and one that delivers a null strip leave the same trace, and the cost of doing this work inside a frame is not recorded either. The trouble would only surface later, in whatever reads the strip: FloatScoreLabel picks up the colour digits, GameAni the boom strips, and GameSet passes frames_num14 to the score label.

I want a second line just before the flag is cleared, giving the elapsed milliseconds and the region count of each strip, grouped by purpose, plus whether tex_brick is present. I prefer plain counts to a warning on a wrong count. The arguments 10, 1 for frames_num13 probably mean ten regions, but how GameTex.getFrames treats them still has to be checked, and a wrong assumption would raise false alarms. I keep the opening line as it is, because a start without a finish tells us that the reload broke off midway. I also stay with gLog.error, the call this block already uses.

Suppose frames_num13 comes back null while the other two number strips hold ten regions each. Today the log shows only the opening line. With the summary, the same reload also logs a line containing num[ null 10 10 ], and the position in the group identifies the strip. An empty array shows as 0. If all three are sound, that part reads num[ 10 10 10 ].

The summary itself must not fail on a null strip, so the length is read only after a null check. A null region inside an array is still counted as a slot, which I accept. frames_num1 stays out, since the reload sets it to null on purpose and it would look like a fault each time. A test should pin down that one set flag yields one summary, that a null strip is reported without an exception, and that the flag is false afterwards.

@@ -83,12 +83,24 @@
 	
 	
 	
+	/**
+	 * Region counts for one group of strips, in argument order; a missing strip shows as null.
+	 */
+	private static String counts(String group,TextureRegion[]... strips){
+		String text=" "+group+"[";
+		for(TextureRegion[] strip:strips){
+			text+=" "+(strip==null?"null":""+strip.length);
+		}
+		return text+" ]";
+	}
+	
 	public void act(float delta) {
 		super.act(delta);
 		
 		// The reload runs once each time the flag is set, because the block clears it at the end.
 		if(Var.flag_flush_frame2){
 			gLog.error("------------刷新Frames----------");
+			long start=System.currentTimeMillis();
 			
 			frames_num1=null;
 			frames_num13=GameTex.getFrames(AtlasCandy.atlas_game, PkRes.num13, 10, 1);
@@ -130,6 +142,15 @@
 				// compares against that.
 				tex_brick =GameTex.make(AtlasCandy.atlas_game,PkRes.brick1);
 			
+			// frames_num1 is left out because the reload always sets it to null.
+			gLog.error("刷新Frames完成 "+(System.currentTimeMillis()-start)+"ms"
+					+counts("num",frames_num13,frames_num14,frames_num17)
+					+counts("boom",frames_boombomb,frames_boommoveable,frames_boomvirus,frames_iceboom,frames_lockboom)
+					+counts("cream",frames_boomcream1,frames_boomcream2,frames_boomcream3)
+					+counts("common",frames_boomcommon_0,frames_boomcommon_1,frames_boomcommon_2,frames_boomcommon_3,frames_boomcommon_4)
+					+counts("color",frames_num_color0,frames_num_color1,frames_num_color2,frames_num_color3,frames_num_color4)
+					+counts("other",frames_sunshine,frames_wanmei,frames_chuansong)
+					+" brick="+(tex_brick!=null));
 			Var.flag_flush_frame2=false;
 		}
 		// Clears the shared barrier flag whenever it is seen set; Brick.act does the same, so
